The recommended-products adapter is awkward to read and change. Binding a row casts the same holder to the row type three times and looks up the same product three times. This happens because the adapter never says which holder type it works with. Filling in a row's name, price and logo is also tangled up with the adapter's position and click bookkeeping.

The adapter should declare the holder type it works with, and each row should fill in its own content from a product. What is shown, the position reported on taps and the public members other code may use must all stay as they are today.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. To get at the row's image and text views, each of the three binding statements casts the holder to AppProductViewHolder again. Each also calls products.get(position) again. The body is short, but a third of its characters are repeated cast and lookup noise, and the image-loading line is long enough that it is hard to take in.

The cause is the missing type parameter. RecyclerView.Adapter is generic in its view holder type. Because this class leaves it raw, the compiler cannot know that every holder it binds is the one onCreateViewHolder built. Only one holder type is ever created here, so there is nothing the casts protect against. They only restate what onCreateViewHolder already guarantees.

I want to declare the adapter as RecyclerView.Adapter<AppProductAdapter.AppProductViewHolder>. Then onBindViewHolder can take an AppProductViewHolder and onCreateViewHolder can return one. Both overrides stay valid, because the framework's methods are declared in terms of the type parameter. Every holder cast disappears. The class keeps implementing View.OnClickListener, and the public products, itemClickListener, setOnItemClickListener, onClick and the OnItemClickListener interface all stay as they are. Code that holds this adapter or registers a listener on it does not need to change.

The second half is where the row content gets set. Name, price and logo are facts about a single product shown in a single row. The holder already owns the three views. So I give AppProductViewHolder a bind method that takes a ProductRecommend. It sets the title from getProductName and the price from Util.centToYuan(getServiceCharge()). It then loads the logo through ApiHelper.loadImage with MMServerApi.getImageUrlPath(getLogoUrl()), passing the same 0 and true arguments as today. The nested class is static but lives in the same file, so the imports it needs for Util, ApiHelper, MMServerApi and ProductRecommend are already present. No new import is required.

After that, onBindViewHolder does only what belongs to the adapter. It stores the position as the view's tag, fetches the product once and hands it to the holder. The existing comment says the tag holds the bind-time position that onClick casts back to int. That stays true. The part of the comment about the price moves into bind, next to the line it describes. The MMServerApi comment moves with the image-loading call. Leaving either behind would make it describe code that is no longer there.

I considered a smaller alternative: keep the raw type and cast once into a local holder variable at the top of onBindViewHolder, plus a local for the product. That removes the repetition, but the cast would still be there. The next method that touches a holder would need its own cast too. Declaring the type parameter removes the reason for the cast altogether, so that is the one I prefer.

I also considered changing how clicks find their position, for example asking the holder for its adapter position instead of reading the tag. That would change which position is reported when rows move without being rebound. It is a behaviour change, not a simplification, so it is out of scope. The tag is set at bind time, and onClick reads it with the same cast as before.

Consider an example. When RecyclerView binds position 2, the present code casts the holder three times and calls products.get(2) three times. It sets the tag to 2, the title to that product's name, the price to Util.centToYuan of its service charge, and starts loading its logo URL. With the new lines, products.get(2) runs once and there are no casts. The tag is still 2, and the title, price text and image request are identical. A tap on that row later still reaches the listener as onItemClick(view, 2). If no listener is set, the tap is still ignored, because onClick keeps its null check.

Edge cases are few. The holder's public fields and getters remain, so code elsewhere that reads them keeps working. The bind method uses the fields directly, and the getters return exactly those fields, so it makes no difference. An empty list still yields getItemCount of 0, and nothing is bound. Product fields that are null reach setText or the URL helper exactly as they do now, since the calls and their arguments do not change.

A test should pin down that binding a product at a given position sets the tag to that position. It should also check that the title equals the product name and that the price text equals Util.centToYuan of the service charge. Finally, clicking the row should call the listener with the view and that same position. A second bind of the same holder with a different product and position should overwrite all of these, which shows that the holder carries no state from the previous product.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AppProductAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AppProductAdapter extends RecyclerView.Adapter<AppProductAdapter.AppProductViewHolder> implements View.OnClickListener {
     public List<ProductRecommend> products;
     public OnItemClickListener itemClickListener = null;
 
@@ -36,19 +36,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag holds the bind-time position that onClick casts back to int; the price shown is
-        // the service charge passed through Util.centToYuan.
+    public void onBindViewHolder(AppProductViewHolder holder, int position) {
+        // The tag holds the bind-time position that onClick casts back to int; the row's own
+        // content is filled in by the view holder.
         holder.itemView.setTag(position);
-        ((AppProductViewHolder) holder).getProductTitle().setText(products.get(position).getProductName());
-        ((AppProductViewHolder) holder).getProductPrice().setText(Util.centToYuan(products.get(position).getServiceCharge()));
-
-        // MMServerApi turns the logo path into a full URL before the image is loaded.
-        ApiHelper.loadImage(((AppProductViewHolder) holder).getProductImage(), MMServerApi.getImageUrlPath(products.get(position).getLogoUrl()), 0, true);
+        holder.bind(products.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_product, null);
         // One adapter instance handles clicks for all rows, so the position has to come from the
         // clicked view's tag.
@@ -84,6 +80,15 @@
             productPrice = itemView.findViewById(R.id.tv_item_app_product_price);
         }
 
+        public void bind(ProductRecommend product) {
+            productTitle.setText(product.getProductName());
+            // The price shown is the service charge passed through Util.centToYuan.
+            productPrice.setText(Util.centToYuan(product.getServiceCharge()));
+
+            // MMServerApi turns the logo path into a full URL before the image is loaded.
+            ApiHelper.loadImage(productImage, MMServerApi.getImageUrlPath(product.getLogoUrl()), 0, true);
+        }
+
         public ImageView getProductImage() {
             return productImage;
         }
